A credit account's balances hold the current balance, limit, fees and payoff only as separate figures. Anything a customer would ask about them has to be worked out again by each caller: whether the account is over its limit and by how much, what share of the limit is used, what the fees come to, and what paying off costs beyond the balance. Those answers should come from the balances object itself, with one rule for missing amounts and a zero limit, so that screens cannot disagree. Existing getters and the JSON must stay exactly as they are.

The class is a plain carrier today. Its own header says so: values are set once, by the constructor or by Gson, and come back through getters, with no setters, checks or arithmetic. getCreditLimit hands back creditLimit and does nothing more, and the fee and payoff getters follow the same pattern. That is fine for printing a table of figures, but it leaves every question that spans two figures to whoever holds the object.

Those questions are the obvious ones for a credit account. Is the balance past the limit, and by how much? How much of the line is in use? What do late charges and loan fees add up to? How far does the payoff stand above the balance? BankBalancesTableLayout already reads all of these figures one by one through the getters, so any such answer would have to be computed there, and again in the next screen that wants it.

The cost of repeating it is less the subtraction than the awkward cases around it. An amount can be null, because Gson leaves a field unset when its key is absent. A limit can be zero, which makes a plain division throw. A BigDecimal division without a scale also throws when the quotient does not terminate, as with 1000 over 3000. Each caller would have to remember all of that, and two callers could easily settle it differently.

I want the derived values as getters on this class, worked out on each call. Storing them in fields would be the wrong turn: Gson binds fields, so an extra field would show up in the written JSON and could drift from the amounts it came from. Methods are invisible to Gson, and static constants are skipped by its default settings, so the payload keeps the same keys. A separate calculator class would work too, but it would move four short sums away from the only data they need.

For missing input I settle on one rule: a derived amount is null when any amount it needs is null. That matches how the stored amounts already signal absence, and it keeps an unknown figure from being shown as zero. I apply it to the fees as well. If late charges are 25.00 and loan fees are absent, returning 25.00 as the total would present a partial sum as a whole one, so the answer is null.

The yes-or-no question cannot be null without a boxed Boolean, which invites an unboxing crash. isOverLimit therefore answers true only when the account is known to be over, and false otherwise. A caller that has to tell "not over" from "not known" can look at getOverLimitAmount, where the two differ.

Take a balance of 5250.00 against a limit of 5000.00. At present the object can only return those two numbers. With the new getters the amount over the limit is 250.00, isOverLimit is true and the share used is 105.0. I deliberately do not cap the percentage at 100, because a capped value would hide exactly the accounts that matter; a progress bar can cap it for itself. With a payoff of 5287.40 on the same account, the payoff stands 37.40 above the balance.

Now take a balance of -20.00, an overpaid account, with the same limit. The raw difference is -5020.00, which makes no sense as an amount over the limit, so it is floored and comes out as zero. The share used is floored in the same way and gives 0.0 rather than a negative percentage. This rests on the balance being positive when money is owed. That is probably how the service reports it, but the sign convention should be checked against a real payload, and I state the assumption in the method's comment.

A limit of zero or less has no meaningful share, so the percentage is null there, while the over-limit amount still works: 40.00 against 0.00 is 40.00 over. Rounding needs a word too. One decimal place, half up, means that 4999.99 of 5000.00 shows as 100.0, and so does 5000.01. The percentage is for display, and the decision belongs to isOverLimit, which compares the exact amounts. The comment on the percentage says so.

The payoff difference is the one figure I leave unfloored. A payoff below the balance would be surprising, but it is not impossible, and turning it into zero would hide an oddity in the data. Both it and the over-limit amount start from the same null-safe subtraction, so a small private helper carries that check once. The fee total is an addition and keeps its own check.

The header comment has to change along with this, since its claim that there is no arithmetic stops being true. The remark about cents surviving stays, because subtraction and addition on BigDecimal are exact and only the percentage rounds. One side effect deserves care: the class is Serializable and the declaration is followed directly by the fields, with no serialVersionUID, so new public methods shift the computed default. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it has to be confirmed.

Tests should pin the boundary first: a balance equal to the limit is not over, and one cent more is. After that come a negative balance, a zero limit, a null in each position of each derived value, the 105.0 case, and a ratio that does not terminate, such as 1000 of 3000 giving 33.3. Zero results should be compared by signum or compareTo, because the floored zero has scale 0 while an exact match at the limit yields 0.00. A last test should write an object with Gson and check that no keys beyond the existing ones appear.

@@ -2,7 +2,9 @@
  * Holds one credit account's balance figures as Gson reads or writes them, with each field bound
  * to the JSON key in its @SerializedName annotation rather than to the Java name. Values are set
  * once, by the constructor or by Gson, and are only read back through getters: there are no
- * setters, checks or arithmetic. Amounts are BigDecimal, so cents survive without binary rounding.
+ * setters or checks. Amounts are BigDecimal, so cents survive without binary rounding.
+ * Some getters work out a figure from the stored ones on each call. Those figures have no field,
+ * so Gson neither reads nor writes them, and an amount among them is null when one it needs is.
  * The two date fields stay as the raw strings the payload carries.
  */
 package com.fenratia.mobile.retail.balance.model;
@@ -11,8 +13,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditAccountBalances implements Serializable {
+
+	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+	/** Decimal places kept in a percentage, as in 42.5. */
+	private static final int PERCENT_SCALE = 1;
 
 	@SerializedName("CurBal")
 	private BigDecimal currentBalance;
@@ -87,6 +95,39 @@
 		return creditLimit;
 	}
 
+	/**
+	 * How far the current balance stands above the credit limit: zero at or below the limit, null
+	 * when either figure is missing. The balance is taken to be positive when money is owed.
+	 */
+	public BigDecimal getOverLimitAmount() {
+		BigDecimal excess = difference(currentBalance, creditLimit);
+		return excess == null ? null : excess.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * True only when the account is known to be over its limit, so a missing balance or limit
+	 * gives false; getOverLimitAmount() tells that case apart by returning null.
+	 */
+	public boolean isOverLimit() {
+		BigDecimal overLimitAmount = getOverLimitAmount();
+		return overLimitAmount != null && overLimitAmount.signum() > 0;
+	}
+
+	/**
+	 * Share of the credit limit in use, as a percentage rounded half up for display. A negative
+	 * balance counts as nothing used, and an account over its limit can give more than 100. Null
+	 * when either figure is missing or the limit is not above zero. Because of the rounding, use
+	 * isOverLimit() and not this value to decide whether the limit is exceeded.
+	 */
+	public BigDecimal getCreditUsedPercent() {
+		if (currentBalance == null || creditLimit == null || creditLimit.signum() <= 0) {
+			return null;
+		}
+		return currentBalance.max(BigDecimal.ZERO)
+				.multiply(ONE_HUNDRED)
+				.divide(creditLimit, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getPaymentDueDate() {
 		return paymentDueDate;
 	}
@@ -101,6 +142,17 @@
 
 	public BigDecimal getLoanFees() {
 		return loanFees;
+	}
+
+	/**
+	 * Late charges and loan fees together. Null when either is missing, so that a partial sum is
+	 * never taken for the total.
+	 */
+	public BigDecimal getTotalFees() {
+		if (lateCharges == null || loanFees == null) {
+			return null;
+		}
+		return lateCharges.add(loanFees);
 	}
 
 	public String getLastPaymentDate() {
@@ -118,5 +170,20 @@
 	public BigDecimal getPayoffAmount() {
 		return payoffAmount;
 	}
+
+	/**
+	 * What paying the account off costs beyond the current balance, or null when either figure is
+	 * missing. A payoff below the balance gives a negative amount, which is returned as it is.
+	 */
+	public BigDecimal getPayoffAboveBalance() {
+		return difference(payoffAmount, currentBalance);
+	}
+
+	private static BigDecimal difference(BigDecimal amount, BigDecimal base) {
+		if (amount == null || base == null) {
+			return null;
+		}
+		return amount.subtract(base);
+	}
 	
 }
